Building a payment order does more work than it needs to. Each new order reads the approval error's label and assembles a list of approval details, even if nobody ever asks for either. Orders are created by conversion, probably many at a time for a transaction list, so this cost repeats per row. Constructing an order should not pay for these derived values, and their contents must stay the same.

Both `approvalErrorMessage` and `details` are properties with initializers, so they are evaluated every time a `LorraVikOrder` is constructed. The first checks `approvalError` and, if an error is present, reads its `label`. The second allocates a `MandateInfo` from six constructor values and wraps it in a one-entry list. `TransactionConverter` turns each `TransactionDto` into an order, so the constructor is probably on the path that fills a whole transaction list. There, these small costs are multiplied by the number of rows, and the two results also stay referenced for as long as each order lives.

Neither value needs to be stored. Both derive entirely from constructor values that the order holds anyway, so I turn them into computed properties with a `get()`. The obvious alternative is `by lazy`, but each lazy property needs its own delegate object, and usually a lambda capturing the order. For `details` that would swap one pair of small allocations for another, which defeats the purpose. A getter adds nothing at construction. Its price is that every read of `details` builds a fresh list, which is acceptable for a single small entry. I leave `repeatable` as it is: it stores only a Boolean and allocates nothing itself, so moving it would gain little and would change when the status is consulted.

Take an order whose `approvalError` is absent. Under the present lines its construction checks `isPresent`, stores `Optional.absent()`, creates one `MandateInfo` and creates one list. Under the new lines it does none of that, so converting 200 such orders avoids 200 `MandateInfo` objects and 200 lists. Now take an order whose error has the label `Optional.of("Expired")`. Today that label is read during construction and kept. Afterwards it is read only when `approvalErrorMessage` is asked for, and the answer is still `Optional.of("Expired")`. An error whose own label is absent still gives an absent message.

The timing does shift in two ways. If a `Labeled` could change its label after the order is built, a later read would now see the new label; labels are probably fixed, but that still has to be checked. Two reads of `details` also return separate list instances with the same content, so nothing should compare them by identity. Both properties are private, which confines their readers to this class and leaves the constructor signature and the public properties unchanged for callers.

The header comment says that two values are worked out at construction, including the approval error text. That becomes false, so it has to describe the flag alone as computed up front. A useful test passes a `Labeled` that counts reads of `label`, builds an order with it, and expects a count of zero. It should also confirm that `isCancelable` gives the same answer as before for a repeatable status with a target account, since that flag stays eager.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment order with its approval data and serves it through several read-only
- * interfaces, exposing private constructor values under the interfaces' property names. Two values
- * are worked out once, at construction: a flag used as the cancelable state, and an approval error
- * text taken from the error's label. Equality, hashing and the text form all walk the same set of
- * constructor values. A new constructor value must be added to all three, or equal orders could
- * hash differently.
+ * interfaces, exposing private constructor values under the interfaces' property names. One value
+ * is worked out once, at construction: a flag used as the cancelable state. The approval error
+ * text, taken from the error's label, and the list of approval details are derived only when they
+ * are read, because orders are built in bulk. Equality, hashing and the text form all walk the
+ * same set of constructor values. A new constructor value must be added to all three, or equal
+ * orders could hash differently.
  */
 package app.payment2
 
@@ -63,15 +64,18 @@
     private val repeatable: Boolean = (targetAccount2.isPresent
             && status.isPresent
             && status.get().isRepeatableStatus())
+
     // Absent when there is no approval error; otherwise whatever label the error carries, which
-    // may itself be absent.
-    private val approvalErrorMessage: Optional<String> =
-        if (approvalError.isPresent) approvalError.get().label else Optional.absent<String>()
+    // may itself be absent. The label is read on each call, not when the order is built.
+    private val approvalErrorMessage: Optional<String>
+        get() = if (approvalError.isPresent) approvalError.get().label else Optional.absent<String>()
+
     // Bundles the approval fields with the signature and expiry data into a list of exactly one
-    // entry.
-    private val details: List<MandateInfo> = listOf(
-        MandateInfo(approvalId, approvalHash, approvalType, approvalState, signatureInfo, approvalExpiredInfo)
-    )
+    // entry. Each call builds a new list, so an order whose details are never read allocates none.
+    private val details: List<MandateInfo>
+        get() = listOf(
+            MandateInfo(approvalId, approvalHash, approvalType, approvalState, signatureInfo, approvalExpiredInfo)
+        )
 
     // Exposes the private target account under the interface name; equality, hashing and the text
     // form all read it through this getter.
